Address writes in the customer repository only report back to their direct caller. When one screen adds, updates or deletes an address, any other screen already showing the address list gets no signal and keeps stale data until it happens to reload. We want other parts of the app to be able to observe these changes: whether an address was added, updated or deleted, and its id for the last two. Failed calls must announce nothing, late observers need no past changes, and a slow observer may miss the oldest ones but must never delay a request. Existing results stay the same.

The repository has five methods that write addresses: updateAddress, createAddress, updateAddressVm, deleteAddress and replaceAddress. Each one runs a single service request inside runCatching and returns the Result to whoever called it. That is the only way the outcome leaves the class. A second screen that loaded its address list earlier has nothing to listen to, so it goes on showing a deleted or outdated address until something else makes it reload.

The callers could pass the news along themselves, but then every caller of every write method would have to remember to do so. The repository is the one place all five writes go through, and it already knows whether the service call threw. It is therefore the right place to publish the change, and a call site written later gets the behaviour without extra work.

Where the stream lives matters more than it first seems. The dependency injection module registers this class with factory under CustomerAddressApi, so each request for the interface builds a new instance. A flow stored in an instance property would connect a repository only to itself, and the screen that needs the signal would be collecting from a different object. I put the flow in the companion object, so all instances publish to the same one.

The companion also settles how callers reach it. The injected type is CustomerAddressApi, and a new instance member on the implementation would be out of reach without a cast. Adding the member to the interface would force a change on any other implementation, such as a test fake, if there is one. Reading CustomerDataRepositoryImpl.addressChanges needs neither. The price is that collectors name the concrete class, which I accept for a small feature.

For the event type I want three cases: Added, Updated and Deleted. Updated and Deleted carry the address id, because updateAddressVm, deleteAddress and replaceAddress all receive one as an argument. Added carries nothing, since neither adding method receives an address id and I do not want to depend on what the response contains. Despite its name, updateAddress calls addNewAddress with a customer id, so it has to publish Added. Treating that customer id as an address id would mislead collectors.

A plain flow of Unit would be smaller and would be enough for a list that simply reloads. However, a screen showing the details of one address needs to know whether its own address was the one deleted. The ids are already in scope, so including them costs almost nothing. A sealed class also lets the collector handle the cases in an exhaustive when expression.

Publishing must not change how the writes behave. I use a private extension on Result that calls onSuccess and returns the same Result, so the declared return types stay as they are. Inside it I use tryEmit rather than emit, because emit can suspend when a collector is slow and would then delay the caller of deleteAddress for a reason unrelated to the request. With a buffer of 16 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds at once.

Dropping the oldest value is the right loss for this use. If a collector falls more than 16 changes behind, it loses the earliest ones but still receives the latest, and the latest is enough to trigger a reload. A collector that tried to rebuild the list from events alone could go wrong, so the documentation on the flow should say that a change is a hint to reload. Replay stays at its default of zero, so a collector that starts later receives nothing from before, which also keeps an earlier customer's changes from reaching a later session.

Take deleteAddress("a1") when the service answers normally. Today the caller gets Result.success with the delete response and nobody else learns of it. With the new code the caller gets the same success, and every active collector receives Deleted("a1"). If deleteCustomerAddress throws, the caller gets Result.failure both before and after, and nothing is published, because onSuccess skips its block for a failure.

Now take replaceAddress("a2", request). The method first calls preference.markWelroTraEnabled() and then updateCustomerAddress, both inside the same runCatching. Publishing happens on the Result of that whole block, so Updated("a2") goes out only after both calls have returned. If marking the preference throws, the request is not sent and no change is announced. The order of those two calls is untouched.

Two limits remain. Success here means that the service call returned without an exception. If the response type can carry a rejection in its body, the change would still be announced, and the worst result is probably one unnecessary reload. In the other direction, a request that times out after the server has applied it comes back as a failure and stays silent. The repository cannot tell that case apart from a real failure, and the caller sees the same uncertainty today.

A test should use a fake service and collect addressChanges while it calls each of the five methods. It should expect Added from updateAddress and createAddress, Updated with the passed id from updateAddressVm and replaceAddress, and Deleted with the passed id from deleteAddress. One case should make the service throw and check that the Result is a failure and that nothing arrives. Another should collect while a second repository instance performs the write, because that is the situation a per-instance flow would break. The flow is shared across the process, so each test should start its own collector before it writes.

@@ -32,7 +32,11 @@
 import com.fendavel.shop.data.customer.network.model.response.toCustomerAddressDataModel
 import com.fendavel.shop.data.customer.network.model.response.toCustomerInfo
 import com.fendavel.shop.data.customer.network.service.CustomerDataService
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
 class CustomerDataRepositoryImpl(
@@ -65,7 +69,8 @@
         // Calls addNewAddress with the given customer id and request and returns the service's
         // UpdateCustomerAddressResponse unchanged.
         customerDataService.addNewAddress(customerId, customerAddressRequest)
-    }
+        // The service adds an address here, so the change is announced as Added, not Updated.
+    }.announce(AddressChange.Added)
 
     override suspend fun fetchAddresses(
         clientId: String,
@@ -92,6 +97,7 @@
     override suspend fun createAddress(addressPayload: CreateCustomerAddressPayload): Result<CreateCustomerAddressResponse> {
         // Returns the service response unchanged; only exceptions are converted.
         return runCatching { customerDataService.addInitialAddress(addressPayload) }
+            .announce(AddressChange.Added)
     }
 
     override suspend fun updateCustomerData(
@@ -127,7 +133,7 @@
         return runCatching {
             // Forwards addressId and the request object unchanged to setAddressToVmLocation.
             customerDataService.setAddressToVmLocation(addressId, customerVlmObject)
-        }
+        }.announce(AddressChange.Updated(addressId))
     }
 
     override suspend fun fetchAllAddresses(): Result<List<CustomerAddressDataModel>> =
@@ -148,7 +154,7 @@
         return runCatching {
             // Forwards the id unchanged; the delete response is returned as is.
             customerDataService.deleteCustomerAddress(addId)
-        }
+        }.announce(AddressChange.Deleted(addId))
     }
 
     override suspend fun replaceAddress(
@@ -163,7 +169,7 @@
             customerDataService.updateCustomerAddress(
                 addId, customerAddressRequest
             )
-        }
+        }.announce(AddressChange.Updated(addId))
     }
 
     override suspend fun welroTra(
@@ -183,4 +189,52 @@
     override fun getLocation(lat: String, lng: String): Flow<Result<AstroResponse<CustomerAddressResponse>>> = flow {
         emit(runCatching { customerDataService.getAddressWithCoordinateParams(lat, lng) })
     }
+
+    /**
+     * Publishes the change only if this Result is a success, then returns the same Result. The
+     * buffer drops its oldest value when full, so tryEmit never suspends and a slow collector
+     * cannot delay an address request.
+     */
+    private fun <T> Result<T>.announce(change: AddressChange): Result<T> =
+        onSuccess { _addressChanges.tryEmit(change) }
+
+    /**
+     * An address write that the service answered without throwing.
+     */
+    sealed class AddressChange {
+
+        /**
+         * A new address was sent. It carries no id, because the adding calls are not given one.
+         */
+        object Added : AddressChange()
+
+        /**
+         * The address with this id was changed.
+         */
+        data class Updated(val addressId: String) : AddressChange()
+
+        /**
+         * The address with this id was deleted.
+         */
+        data class Deleted(val addressId: String) : AddressChange()
+    }
+
+    companion object {
+
+        private const val ADDRESS_CHANGE_BUFFER = 16
+
+        // Shared by all instances, so a change made through one repository also reaches collectors
+        // that work with another one.
+        private val _addressChanges = MutableSharedFlow<AddressChange>(
+            extraBufferCapacity = ADDRESS_CHANGE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits after each successful address write made through any instance of this class.
+         * Nothing is replayed to a new collector, and a collector that falls too far behind loses
+         * the oldest changes, so treat a change as a hint to reload and not as a full history.
+         */
+        val addressChanges: SharedFlow<AddressChange> = _addressChanges.asSharedFlow()
+    }
 }
